The withdraw screen's binding offers its six amount items only as six separate fields, item1 to item6. Any code that must treat them all alike, such as attaching the same listener, filling in amounts or clearing the selection, has to spell out all six names and keep them in the right order itself. Let callers go through the items as one ordered, read-only collection, with item1 first. The individual fields must keep working as they do today, and a layout that lacks an item must still fail on the lowest-numbered missing one.

The binding holds six WithdrawItem views, and the only way to reach them is by name: item1, item2 and so on up to item6. That is fine for code that wants one particular item, but the six are the same type and numbered in sequence, so a screen most likely wants to treat them as a group. A caller that does so has to write six near-identical statements or build its own array first, and nothing checks that such an array is complete or in the right order.

The binding is the natural place to fix this, because it already knows which ids make up the group and in which order they come. In bind the six lookups sit one after another, each with the same shape: set id, find the view, break to missingId if it is null. The comment above them states the order, item1 to item6. So the sequence exists already, but it is written out as statements and is gone by the time the holder is built.

I want a public final field called items, a List of WithdrawItem, next to the numbered fields. A field rather than a getter suits this holder, where item6 and withdrawNowButton are plain public final fields as well. A List serves callers better than an array here: it works in an enhanced for loop, has a size and supports indexOf, which is handy when a click arrives with a view and the handler needs its position.

The smallest way to do it would be to leave bind alone and assemble the list in the constructor from its six item parameters. It works, but it states the order of the items once more, in addition to the lookups, the parameter list and the constructor call. All the WithdrawItem parameters share one type, so two of them swapped by accident would compile without complaint. I would rather have the order written once and derive the rest from it.

So the ids go into a private static array, ITEM_IDS, and bind walks through it. Each pass sets id, finds the view, breaks out if it is null and otherwise adds it to a list. That list goes to the constructor in place of the six separate arguments, and the constructor fills item1 from index 0 through item6 from index 5. The constructor is private, so changing its parameters affects only the call in bind.

The failure behaviour needs care, because the comment over the lookups promises that the lowest-numbered missing item is the one reported. Take a layout in which items 1 to 3 exist and item 4 does not. Today the first three null checks pass, id becomes R.id.withdraw_item4, the lookup gives null and the code breaks to missingId with that value in id. With the loop, three views are in the list when the fourth pass sets id to R.id.withdraw_item4, gets null and breaks with the same value. If item 6 is missing too, neither form gets as far as asking for it.

This is why the loop copies the array element into id before the lookup instead of using the loop variable alone. The variable id is what survives the labelled block, whereas the loop variable does not. Breaking to missingId from inside the for statement leaves both the loop and the block, because the label is on the block, so no flag or second check is needed. A partly filled list is simply dropped in that case, and no holder is made from it.

A view with the right id but the wrong type also behaves as before. Each result is still assigned to a WithdrawItem variable, so the cast happens at that item's turn, ahead of the lookups for higher-numbered items. The whole group also keeps its position before the lookup of withdraw_now_btn, which means the relative order of failures between the items and that button does not move.

For a complete layout the values are easy to state. Today item1 is the view found under R.id.withdraw_item1 and item6 the one under R.id.withdraw_item6, and there is no collection at all. Afterwards those two fields hold the same views, items.size() is 6, items.get(0) is the same instance as item1 and items.get(5) is the same instance as item6. No view is looked up twice.

The list must not be open to change by callers, since every other member of the holder is final and a caller could otherwise drop or reorder entries for everyone who shares the binding. The constructor wraps it with Collections.unmodifiableList, so an add or remove on items throws UnsupportedOperationException. A wrapper is enough without another copy, because the ArrayList underneath is local to bind and no other code keeps a reference to it. The views themselves stay as mutable as they are through the numbered fields.

There is one new coupling: the constructor reads indexes 0 to 5, so ITEM_IDS has to hold at least six ids. Both live in the same class, and the array's comment says that the constructor relies on the order, which I think is sufficient for a fixed set of numbered views. Existing callers have nothing to adapt. The test for the bindings calls inflate with only an inflater, and that signature is untouched. If any code enumerates the public fields reflectively and expects only views, it would now meet a List; I think that unlikely, but it is worth checking.

A test should inflate the layout and assert that items has six entries, each the same instance as the numbered field in that position, and that trying to add to it throws. It should also pin the failure order: bind a tree with items 4 and 6 absent but everything looked up earlier present, and check that the failure names withdraw_item4. Together these cover both the new field and the promise that the loop has to keep.

@@ -20,7 +20,19 @@
 import com.ll.llgame.view.widget.EditTextWithClear;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WithdrawBinding {
+  /**
+   * The ids of the six items, item1 first. The constructor relies on this order.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.withdraw_item1, R.id.withdraw_item2, R.id.withdraw_item3,
+      R.id.withdraw_item4, R.id.withdraw_item5, R.id.withdraw_item6
+  };
+
   /**
    * This is the root passed to bind, cast to LinearLayout, and it is reachable only through
    * getRootView.
@@ -51,6 +63,11 @@
 
   public final WithdrawItem item6;
 
+  /**
+   * The same instances as item1 to item6, in that order, as a list that cannot be modified.
+   */
+  public final List<WithdrawItem> items;
+
   public final TextView withdrawNowButton;
 
   /**
@@ -70,8 +87,7 @@
    * Only bind calls this, after all sixteen lookups return non-null.
    */
   private WithdrawBinding(LinearLayout rootView, TextView balance, LinearLayout content,
-      GridLayout grid, EditTextWithClear inputMoney, WithdrawItem item1, WithdrawItem item2,
-      WithdrawItem item3, WithdrawItem item4, WithdrawItem item5, WithdrawItem item6,
+      GridLayout grid, EditTextWithClear inputMoney, List<WithdrawItem> items,
       TextView withdrawNowButton, LinearLayout rootLayout, TextView tips, GPGameTitleBar titleBar,
       TextView upgradeTips, LinearLayout upgradeTipsLayout) {
     this.rootView = rootView;
@@ -79,12 +95,13 @@
     this.content = content;
     this.grid = grid;
     this.inputMoney = inputMoney;
-    this.item1 = item1;
-    this.item2 = item2;
-    this.item3 = item3;
-    this.item4 = item4;
-    this.item5 = item5;
-    this.item6 = item6;
+    this.item1 = items.get(0);
+    this.item2 = items.get(1);
+    this.item3 = items.get(2);
+    this.item4 = items.get(3);
+    this.item5 = items.get(4);
+    this.item6 = items.get(5);
+    this.items = Collections.unmodifiableList(items);
     this.withdrawNowButton = withdrawNowButton;
     this.rootLayout = rootLayout;
     this.tips = tips;
@@ -150,40 +167,14 @@
 
       // The items are checked from item1 to item6, so when several are missing, the
       // lowest-numbered one is reported.
-      id = R.id.withdraw_item1;
-      WithdrawItem item1 = rootView.findViewById(id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item2;
-      WithdrawItem item2 = rootView.findViewById(id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item3;
-      WithdrawItem item3 = rootView.findViewById(id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item4;
-      WithdrawItem item4 = rootView.findViewById(id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item5;
-      WithdrawItem item5 = rootView.findViewById(id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item6;
-      WithdrawItem item6 = rootView.findViewById(id);
-      if (item6 == null) {
-        break missingId;
+      List<WithdrawItem> items = new ArrayList<>(ITEM_IDS.length);
+      for (int itemId : ITEM_IDS) {
+        id = itemId;
+        WithdrawItem item = rootView.findViewById(id);
+        if (item == null) {
+          break missingId;
+        }
+        items.add(item);
       }
 
       id = R.id.withdraw_now_btn;
@@ -221,9 +212,8 @@
       }
 
       // The root is cast a second time here to supply the constructor's first argument.
-      return new WithdrawBinding((LinearLayout) rootView, balance, content, grid, inputMoney, item1,
-          item2, item3, item4, item5, item6, withdrawNowButton, rootLayout, tips, titleBar,
-          upgradeTips, upgradeTipsLayout);
+      return new WithdrawBinding((LinearLayout) rootView, balance, content, grid, inputMoney, items,
+          withdrawNowButton, rootLayout, tips, titleBar, upgradeTips, upgradeTipsLayout);
     }
     // For example, if items 1 to 3 are found but withdraw_item4 is not, id holds item4's id, and
     // its resource name ends the exception message.
